The pen panel decides which of the strength, size and hardness sliders to show only the first time the pen is switched on. If the native canvas later reports different slider support, the user keeps seeing the old set until a new editor arrives. Switching the pen back on should show the sliders the canvas supports at that moment. Switching it off should leave them as they are.

In togglePaintAndSwap the reads of strokeData.getMode sit in the branch that runs while the holder is not yet syncing. That branch also calls setSyncing(true), so from then on every toggle takes the other branch, which only inverts the paint flag. The strength, size and hardness flags therefore keep whatever the canvas reported at the first toggle. getMode is a live query on the canvas, and its answer probably depends on the brush or effect in use, so a single reading can go out of date.

Take a NativePaintCanvas that returns 0 for parameter 2 at the first toggle, so hardness is disabled. Suppose it later returns 1 for parameter 2, and the user switches the pen off and on again. Under the present lines both later toggles only flip the paint flag, and hardness stays disabled. With the new lines the toggle that turns painting on asks again, gets 1 and enables hardness. The reverse also works: if parameter 1 changes from 1 to 0, the size slider is enabled today after the same two toggles, whereas afterwards it is disabled.

I want the reading to happen whenever a toggle ends with painting enabled, so I check isPaintEnabled after both branches have set it. The first toggle always sets the flag to true, so it still reads the modes, and still after setSyncing(true) as now. I could refresh on every toggle, including the one that switches the pen off, but then sliders could appear or vanish just as the user stops painting, which serves nobody. Clearing the syncing flag when the pen goes off would also force a new read, but that flag controls the status reset and the onPageChanged(0) call, so I leave it alone. The three reads move into a private helper, which keeps the toggle itself about state transitions and lets the owner index be computed once per refresh.

The conditions themselves stay exactly as they are. Strength and hardness need a native canvas reporting 1, while size is enabled for -1 or 1 and for any view that is not native. For such a view each refresh gives the same result: size enabled, the other two disabled. A busy editor still returns before anything is read or changed. One consequence needs checking: if other code sets the holder's three slider flags itself after the first toggle, the next switch-on now overwrites them. The two comments which say that later toggles only flip painting become false, so they have to change too.

A test should use a canvas whose getMode answers can be altered between calls. It should toggle on, change the answers, toggle off and assert that the slider flags are unchanged, then toggle on and assert that they match the new answers. It should also pin the size rule for modes -1, 0 and 1, and confirm that a toggle on a busy editor leaves every flag untouched.

@@ -3,8 +3,9 @@
  * sliders for strength, size and hardness. The sliders sit beside the panel in landscape and above
  * it in portrait. One BasicPaintAndSwapStateHolder is remembered per AbstractStrokeView and shared
  * by the layout, the slider callbacks and togglePaintAndSwap. Slider drags write both to the
- * stroke view and to the holder. The first pen toggle enables painting and reads which sliders to
- * show from a NativePaintCanvas. Later toggles only flip the paint flag. The read, write and
+ * stroke view and to the holder. The first pen toggle enables painting and later toggles flip the
+ * paint flag. Every toggle that turns painting on reads which sliders to show from a
+ * NativePaintCanvas, so the set follows what the canvas supports now. The read, write and
  * tracking helpers send work to a NativePaintCanvas, or run the caller's fallback for any other
  * view type.
  */
@@ -465,9 +466,30 @@
 }
 
 /**
+ * Asks the editor which sliders it supports right now and stores the answer in the holder.
+ */
+private fun refreshSliderAvailability(
+    strokeData: AbstractStrokeView,
+    stateHolder: BasicPaintAndSwapStateHolder,
+) {
+    // The param owner index is states.size (lastIndex + 1), the slot after the panel items.
+    val ownerIndex = stateHolder.getStates().lastIndex + 1
+    // Strength and hardness are shown only when a native canvas reports state 1, so other
+    // AbstractStrokeView types never show them.
+    stateHolder.setStrengthEnabled(strokeData is NativePaintCanvas &&
+        strokeData.getMode(ownerIndex, 0) == 1)
+    stateHolder.setHardnessEnabled(strokeData is NativePaintCanvas &&
+        strokeData.getMode(ownerIndex, 2) == 1)
+    // Size stays visible for non-native views and for native mode -1 or 1; a native mode of 0
+    // hides it.
+    stateHolder.setSizeEnabled(strokeData !is NativePaintCanvas ||
+        strokeData.getMode(ownerIndex, 1).let { it == -1 || it == 1 })
+}
+
+/**
  * Does nothing, not even the callback, while the editor is busy. The first toggle turns painting
- * on, marks the holder as syncing and reads which sliders to show. Later toggles only flip
- * painting: on, off, on.
+ * on and marks the holder as syncing. Later toggles flip painting: off, on, off. Each toggle that
+ * turns painting on also re-reads which sliders to show; turning it off leaves them as they are.
  */
 fun togglePaintAndSwap(
     strokeData: AbstractStrokeView,
@@ -482,18 +504,9 @@
     } else {
         stateHolder.setPaintEnabled(true)
         stateHolder.setSyncing(true)
-        // The param owner index is states.size (lastIndex + 1), the slot after the panel items.
-        // Strength and hardness are shown only when a native canvas reports state 1, so other
-        // AbstractStrokeView types never show them.
-        stateHolder.setStrengthEnabled(strokeData is NativePaintCanvas &&
-            strokeData.getMode(stateHolder.getStates().lastIndex + 1, 0) == 1)
-        stateHolder.setHardnessEnabled(strokeData is NativePaintCanvas &&
-            strokeData.getMode(stateHolder.getStates().lastIndex + 1, 2) == 1)
-        // Size stays visible for non-native views and for native mode -1 or 1; a native mode of 0
-        // hides it.
-        stateHolder.setSizeEnabled(strokeData !is NativePaintCanvas ||
-            strokeData.getMode(stateHolder.getStates().lastIndex + 1, 1)
-                .let { it == -1 || it == 1 })
+    }
+    if (stateHolder.isPaintEnabled()) {
+        refreshSliderAvailability(strokeData, stateHolder)
     }
 
     // Once syncing, each toggle clears every panel item's status to 0 and sends the editor to page
